The start run can only say "it worked" or die with a bare NullPointerException. If the splash or the login hands over no activity, the run fails on `getComponent()` with no word about which step broke. It also never checks that it reached the activity it expected. The main screen is printed but not checked, so a main screen that never picks up the logged-in player still ends in "Screen written". Its text can only be read by opening the PNG.

Each handoff should be confirmed, with a failure that names the step. The main screen should be checked against the login reply, and its visible text printed in the console.

The run chains three stages, and each stage builds its activity from the intent the previous one recorded. Twice it takes `shadowOf(activity).getNextStartedActivity()` and uses the result at once. The splash intent is dereferenced on the very next line, in `toUnity.getComponent().getClassName()`. The login intent goes straight into `Robolectric.buildActivity(MainActivity.class, toMain)`.

If the splash has not started anything within the one second of looper time, `toUnity` is null. The run then stops with a NullPointerException whose stack trace points at a println. The comment above even admits that "the next line throws". For the second handoff, a null `toMain` would probably just build a MainActivity without the extras the login put there. The run would then fail, or quietly carry on, somewhere much further from the cause.

There is a second gap. Neither handoff checks that the intent targets the class the next stage assumes. If the splash opened some other screen first, the run would still feed that intent to `UnityActivity`. Robolectric would build it anyway, since `buildActivity` takes the class from its own argument, not from the intent.

The end of the run has the same weakness. It prints `Player.name`, `Player.level`, `Player.coin` and `Player.hp`, but it never compares them with the `SigninResponse` it just received. Those statics are probably filled by MainActivity from the login JSON the run built. If they are not filled, or filled from the wrong key, the run prints defaults and still writes the screenshot. The `TextView` import is already there but unused. Seeing what the screen actually shows means opening `target/screen.png` by hand.

I want one small helper for the handoffs. It takes the activity, the expected class and a step name. It throws an `AssertionError` that names the step when nothing was started. It throws one naming the expected and the actual class when the component is a different one. Otherwise it returns the intent.

The two call sites become `nextStarted(splash, UnityActivity.class, "splash")` and `nextStarted(unity, MainActivity.class, "login")`. The one-second idle stays exactly as it is. Only the way a miss is reported changes, so I rewrite the comment to say the run stops with an error naming the splash step instead of throwing on the next line. The "Splash opened" println stays. It can no longer hit a null intent, and a component-less intent is caught by the helper first.

I choose `AssertionError` over `IllegalStateException` because the class runs under the JUnit runner. An assertion failure is what that runner reports as a failed check, not as an error inside the harness. It needs no new dependency either. The file uses nothing from `org.junit.Assert`, and plain `throw new AssertionError(...)` keeps the style self-contained.

Comparing the player fields is less simple than it looks. I do not know the declared types of the `Player` statics or of the `SigninResponse` getters. Level, coin and hp could be int on one side and long or even double on the other. `equals` on the boxed values would then fail even when they match.

So the helper `expectSame` compares numerically when both sides are `Number`s, via `doubleValue()`. Otherwise it compares the `String.valueOf` forms, which covers the name and any field that is a string on both sides. Autoboxing turns primitive fields into `Number`s at the call, so the same helper works for every field. Its message names the field and both values.

The fields I check are exactly the four the run already prints. They are the ones the run claims to show, and all four come straight from the login reply. `guideStep` is set to 100 by hand, not taken from the server. The other fields put into the JSON are not printed today, and I would rather not assert on statics I am not sure exist.

For the screen text, I walk the decor view after `layout(0, 0, 480, 800)`, so the tree is in its final state before the bitmap is drawn. The walk skips views that are not `VISIBLE`, along with their whole subtree. It collects the non-empty text of every `TextView` and recurses into `ViewGroup` children. The list is printed as "Main screen text: [...]". I do not assert on particular strings. The layout belongs to MainActivity, and a check tied to its wording would break on every copy change.

`Button` and `EditText` extend `TextView`, so their labels and contents show up too. A hidden dialog or an off-screen panel set to `GONE` does not. The walk needs the `ViewGroup`, `List` and `ArrayList` imports.

Two examples show the difference. Say the splash starts nothing within the second. Today the run ends in a NullPointerException at the "Splash opened" line. With the new lines it ends with "splash: SplashActivity started no activity".

Now say MainActivity never copies the level. `Player.level` stays 0, say, while the reply says 1. Today the output is "Main screen: player walker, level 0, ..." followed by "Screen written to ...", and the run succeeds. With the new lines the same console line is printed first. Then the run fails with "main screen: level is 0 but the login reply says 1", and no screenshot is written.

On a healthy run the only visible difference is one extra console line listing the screen's text. The order of stages, the idle durations, the JSON handed to `LoginMainActivity` and the PNG are all unchanged.

A check of this harness should pin down three things. A missing intent fails with the step name rather than an NPE. A wrong target class is reported with both class names. A hp of 100 on one side and 100L or 100.0 on the other counts as the same.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mr.lbs.model.Player;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lbs.passport.Passport;
 import lbs.server.GameServer;
@@ -59,10 +62,10 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The looper is paused, so only work due within this second runs. If the splash starts
-        // UnityActivity later than that, getNextStartedActivity returns null and the next line
-        // throws.
+        // UnityActivity later than that, or starts another activity, the run stops with an error
+        // naming the splash step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent toUnity = shadowOf(splash).getNextStartedActivity();
+        Intent toUnity = nextStarted(splash, UnityActivity.class, "splash");
         System.out.println("Splash opened: " + toUnity.getComponent().getClassName());
         UnityActivity unity = Robolectric.buildActivity(UnityActivity.class, toUnity).setup().get();
 
@@ -80,7 +83,7 @@
                 .put("diamondCount", user.getDiamondCount()).put("physicalStrength", user.getPhysicalStrength());
         // The player object is passed as a string nested under "loginJsonStr".
         unity.LoginMainActivity(new JSONObject().put("loginJsonStr", login).toString());
-        Intent toMain = shadowOf(unity).getNextStartedActivity();
+        Intent toMain = nextStarted(unity, MainActivity.class, "login");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Three seconds of looper time let MainActivity's posted and delayed work run before its
@@ -89,12 +92,21 @@
 
         System.out.println("Main screen: player " + Player.name + ", level " + Player.level + ", coin " + Player.coin
                 + ", HP " + Player.hp);
+        // The main screen must hold the player the server logged in, as handed over in the login JSON.
+        expectSame("name", user.getUserName(), Player.name);
+        expectSame("level", user.getLevel(), Player.level);
+        expectSame("coin", user.getCoin(), Player.coin);
+        expectSame("hp", user.getHealth(), Player.hp);
         View screen = main.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480×800, the bitmap's size, so the
         // drawing fills the image.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
+        // The text the laid-out screen shows, so the console tells what the PNG holds.
+        List<String> texts = new ArrayList<>();
+        collectText(screen, texts);
+        System.out.println("Main screen text: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the FileOutputStream throws if
@@ -106,4 +118,46 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /** The intent {@code from} started last, which must open {@code expected}; {@code step} names the handoff in errors. */
+    private static Intent nextStarted(Activity from, Class<?> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no activity");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(step + ": expected " + expected.getName() + " to start but got " + target);
+        }
+        return intent;
+    }
+
+    /** Numbers compare by value whatever their boxed type; anything else by its string form. */
+    private static void expectSame(String field, Object expected, Object actual) {
+        boolean same = expected instanceof Number && actual instanceof Number
+                ? ((Number) expected).doubleValue() == ((Number) actual).doubleValue()
+                : String.valueOf(expected).equals(String.valueOf(actual));
+        if (!same) {
+            throw new AssertionError("main screen: " + field + " is " + actual + " but the login reply says " + expected);
+        }
+    }
+
+    /** Adds the non-empty text of every visible TextView under {@code view}, in drawing order. */
+    private static void collectText(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
